The adapter quietly accepts contradictory flags. Examples are isSingle together with isMaybe, or isResult together with isBody. `adapt` then returns a type other than the one the caller declared, and the mismatch only surfaces later as a confusing failure. Such combinations should be rejected when the adapter is built.

Today the constructor stores all nine values as given. `adapt` then resolves conflicts by order alone. `isResult` wins over `isBody`, and the first of `isBackpressureLatest`, `isSingle`, `isMaybe` and `isCompletable` that is true decides the return type. Take a factory that sets both `isSingle` and `isMaybe` for a method declared to return a Maybe. `adapt` returns the Single from `singleOrError()` and never reaches `singleElement()`. The caller then gets a ClassCastException, or at least the wrong empty-source behaviour, far away from where the adapter was configured. Likewise, `isResult` plus `isBody` silently drops the body unwrapping.

Each of these flags names a distinct, mutually exclusive adaptation. Any combination is therefore a configuration bug, not something to be resolved by a hidden priority. I check this once in the constructor rather than in `adapt`. That way the error appears when Retrofit builds the adapter, not on every call, and `adapt` itself stays unchanged. Picking a different precedence would only move the surprise elsewhere. Throwing IllegalArgumentException matches what the constructor receives: bad arguments.

For the return-type flags, I count how many are true and reject more than one. Zero stays legal and still yields the plain Observable through `RxJavaPlugins.onAssembly`. `isResult` and `isBody` get their own check. Setting neither remains fine and means raw responses. Any combination that has no conflict builds exactly as before, so well-formed callers see no difference. The comments in `adapt` describe the old precedence rules, so they must be rewritten to say the constructor guarantees at most one choice.

A test should pin the following. Constructing with `isSingle=true, isMaybe=true` now throws, where before `adapt` returned a Single. Constructing with `isResult=true, isBody=true` now throws, where before only the ResultObservable wrap was applied. Constructing with all flags false still builds, and `adapt` returns an Observable. Each single flag on its own still builds and adapts to its type.

@@ -36,6 +36,13 @@
         this.isSingle = isSingle;
         this.isMaybe = isMaybe;
         this.isCompletable = isCompletable;
+        if (isResult && isBody) {
+            throw new IllegalArgumentException("isResult and isBody cannot both be set");
+        }
+        int returnKinds = (isBackpressureLatest ? 1 : 0) + (isSingle ? 1 : 0) + (isMaybe ? 1 : 0) + (isCompletable ? 1 : 0);
+        if (returnKinds > 1) {
+            throw new IllegalArgumentException("At most one of isBackpressureLatest, isSingle, isMaybe and isCompletable may be set");
+        }
     }
 
     @Override
@@ -51,8 +58,7 @@
         } else {
             retrofitCallObservable = new RetrofitCallObservable2<>(call);
         }
-        // isResult takes precedence: when both isResult and isBody are set, only the
-        // ResultObservable wrap is applied.
+        // The constructor rejects isResult together with isBody, so at most one wrap applies.
         if (this.isResult) {
             retrofitCallObservable = new ResultObservable<>(retrofitCallObservable);
         } else if (this.isBody) {
@@ -63,7 +69,7 @@
         if (this.scheduler != null) {
             retrofitCallObservable = retrofitCallObservable.subscribeOn(this.scheduler);
         }
-        // Only the first set flag among backpressure, single, maybe and completable applies; with
+        // The constructor allows at most one of backpressure, single, maybe and completable; with
         // none set, RxJavaPlugins.onAssembly wraps the result.
         if (this.isBackpressureLatest) {
             // LATEST keeps only the newest item when the downstream falls behind.
